The trash tests miss the failures that matter most: losing or replacing the wrong file. The delete-forever test trashes a single item, so a build that empties the whole trash still passes. The multi-select test counts the remaining row but never checks whose it is, or that its data survives. The overwrite test checks return values and that files exist, yet mostly ignores their contents. Make these tests fail when an item nobody deleted is touched, when a refused move or restore alters either file, or when a refused restore cannot be completed later.

The trash is where a mistake costs the user a file, so its tests should notice when the wrong file goes. Reading the three that cover deletion and overwriting, I find that each checks what should happen to its target and says little about what must not happen to anything else. The comments promise more than the assertions hold, and that gap is the defect I want to close.

The single delete is the clearest case. The test trashes only a.txt, confirms the dialog, waits for the count to reach 0 and checks that the three records are gone. An implementation that wipes every trashed file on confirmation gives exactly the same result: count 0, no records. With b.txt also in the trash, the right behaviour gives a count of 1 and b.txt's records intact, while the wipe gives 0 and never satisfies the wait. So the wait moves from 0 to 1, which is stricter here because one of two items has to survive.

The multi-select test already has its bystander, c.txt, but throws the returned item away. It waits for a count of 1 and checks that the records of a.txt and b.txt are gone. If the deletion also removed c.txt's path record, the count could still be 1 at that moment and the test would pass, though the item could probably no longer be put back. I keep hold of c.txt's file, look its row up by name after the deletion, and compare its records with what they held before the screen was opened.

The overwrite test has a subtler hole. When the trash destination holds "another", the test asserts that moveToTrash returns false and that the vault file is still a file. Suppose the move copied the vault bytes over the destination and only then returned false. Both assertions hold, yet "another" is gone, which is the very overwrite the test is named after. Reading the text back makes that case fail. The vault file needs the same care, since isFile is equally true of an emptied file, so I compare its bytes with those taken right after the import.

The restore half has the same weakness on the other side. The text "reappeared" is already checked, but the trashed copy is only tested with isFile, although the comment says it is untouched. I compare all three of its records, because a refusal that dropped the metadata or the path file would leave a copy that exists and yet cannot be restored. To show that the refusal costs nothing, I then delete the reappeared file and restore again, expecting true and the original bytes at the vault path. This relies on trashing and restoring carrying the bytes over as they are, which is probably the case for a move within the app's own files directory.

For the comparison I want one small helper next to records(), giving the bytes of each record as a list. Lists compare by content with assertEquals, whereas plain byte arrays would compare by identity, and this way the file needs no further import. A missing record makes readBytes throw, so absence fails the test as well. I considered only repeating the existing check that all the records are files, but that cannot tell an untouched record from a rewritten one. I also avoid comparing the vault file with the literal "mine", because the stored form may differ from the imported text; taking the bytes from disk makes no assumption about it.

One thing I leave alone is the moment between the delete click and the confirmation. The deletion probably runs off the main thread, so an assertion placed straight after the click could pass before an early deletion had happened, and it would promise more than it proves. The bystander checks do not have this trouble to the same degree, because they come after the row count has settled, at the same point where the present assertions already look at the disk.

Every present assertion keeps its place apart from the count that now expects one survivor. The comments that describe these guarantees, including the one at the head of the file, should say what is now really checked: that undeleted items keep their records, and that a refused restore works once the destination is free.

@@ -3,9 +3,10 @@
  * into the vault and moved to the trash through TrashManager before the screen is opened; rows are
  * then found by their file name text and their buttons clicked. A trashed vault file leaves three
  * records on disk: the file under trash, its metadata file, and a file named after it with .path
- * added under trash_metadata. The delete tests check that all three are gone. The last test works
- * on the file system alone, to check that neither moving to trash nor restoring replaces a file
- * already at the destination.
+ * added under trash_metadata. The delete tests check that all three are gone, and that an item not
+ * deleted keeps its own unchanged. The last test works on the file system alone, to check that
+ * neither moving to trash nor restoring replaces a file already at the destination, and that a
+ * refused restore succeeds once the destination is free.
  */
 package com.quatalia.sentinexvault
 
@@ -60,6 +61,12 @@
         File(app.filesDir, "trash_metadata/$name.path")
     )
 
+    /**
+     * The bytes of each of the three records, to tell a record left alone from one that was
+     * rewritten. Reading fails if any of them is missing.
+     */
+    private fun File.recordContents() = records().map { it.readBytes().toList() }
+
     @Test
     fun listsTrashedItemsUnderTheirNamesOrTheEmptyState() {
         val empty = trash()
@@ -96,20 +103,27 @@
     fun deleteForeverRemovesTheFileAndItsRecords() {
         val item = trashed("a.txt", 100)
         assertTrue(item.file.records().all { it.isFile })
+        // A second item that is not deleted, so that emptying the whole trash does not pass.
+        val kept = trashed("b.txt", 100).file
+        val keptContents = kept.recordContents()
         val screen = trash()
         screen.row("a.txt").findViewById<View>(R.id.btnDeleteForever).performClick()
         // Delete forever asks first; only the confirmation removes the row and all three records.
         confirmDialog()
-        idleUntil { screen.count() == 0 }
+        idleUntil { screen.count() == 1 }
         assertEquals(text(R.string.file_deleted_forever), lastToast())
         assertTrue(item.file.records().none { it.exists() })
+        // row() fails unless exactly one row has the name, so the one left is b.txt.
+        screen.row("b.txt")
+        assertEquals(keptContents, kept.recordContents())
     }
 
     @Test
     fun selectedItemsAreDeletedTogether() {
         val first = trashed("a.txt", 100)
         val second = trashed("b.txt", 100)
-        trashed("c.txt", 100)
+        val kept = trashed("c.txt", 100).file
+        val keptContents = kept.recordContents()
         val screen = trash()
         screen.row("a.txt").performClick()
         // Clicking a row and then the selection back button leaves the selection toolbar hidden.
@@ -129,27 +143,41 @@
         idleUntil { screen.count() == 1 }
         assertEquals(app.resources.getQuantityString(R.plurals.deleted_items_count, 2, 2), lastToast())
         assertTrue((first.file.records() + second.file.records()).none { it.exists() })
+        // row() fails unless exactly one row has the name, so the one left is c.txt.
+        screen.row("c.txt")
+        assertEquals(keptContents, kept.recordContents())
         assertEquals(View.GONE, screen.view<View>(R.id.selectionToolbar).visibility)
     }
 
     @Test
     fun trashAndRestoreNeverOverwriteAFile() {
         val item = importToVault("a.txt", "text/plain", "mine".toByteArray(), "documents")
+        // Files are compared by content, since a file that was replaced is still a file.
+        val original = item.file.readBytes().toList()
         val trashed = File(app.filesDir, "trash/${item.file.name}")
         trashed.parentFile!!.mkdirs()
         // A different file already sits at the trash destination, so moveToTrash returns false and
-        // the vault file stays where it is.
+        // leaves both that file and the vault file as they are.
         trashed.writeText("another")
         assertFalse(TrashManager(app).moveToTrash(item.file))
         assertTrue(item.file.isFile)
+        assertEquals("another", trashed.readText())
+        assertEquals(original, item.file.readBytes().toList())
 
         trashed.delete()
         assertTrue(TrashManager(app).moveToTrash(item.file))
+        val trashedContents = trashed.recordContents()
         // A new file appears at the original path after trashing, so restore returns false and
-        // leaves both the trashed copy and the new text untouched.
+        // leaves the trashed copy, its other records and the new text untouched.
         item.file.writeText("reappeared")
         assertFalse(TrashManager(app).restore(trashed))
         assertTrue(trashed.isFile)
+        assertEquals(trashedContents, trashed.recordContents())
         assertEquals("reappeared", item.file.readText())
+
+        // Once the original path is free again, the same restore brings the first file back.
+        item.file.delete()
+        assertTrue(TrashManager(app).restore(trashed))
+        assertEquals(original, item.file.readBytes().toList())
     }
 }
